The edit and drawer helpers in the main screen tests fail with a bare NullPointerException when a row is missing, when a tap opens no dialog, when a dialog lacks the requested button, or when the drawer lacks a menu item. Each of these failures should say which step went wrong.

The `edit` helper chains several lookups and uses each result at once. `findViewHolderForAdapterPosition(position)` returns null when that position is not laid out. `ShadowDialog.getLatestDialog()` is null if no dialog has opened yet. `dialog.getButton(button)` is null for a value that names none of the dialog's three buttons. Each of these ends as a NullPointerException inside the helper, and the trace does not show which row or button the test asked for. The `drawer` helper has the same weakness. `performIdentifierAction` on an id the menu lacks simply does nothing, `getNextStartedActivity` then gives null, and the calling test fails later on `getComponent()` with nothing pointing at the wrong item id.

I want each helper to check the value it just read, with a message that names the input. For `edit`, I hold the view holder, the dialog and the button in locals and run `assertNotNull` on each before use. The row message also prints `Shortcuts.rows(mList)`, so a wrong position can be compared with what the list shows. For `drawer`, I check `findItem(item)` before performing the action and print the id in hex. I do not assert on the boolean that `performIdentifierAction` returns. That value depends on what the screen's navigation listener returns, and it would turn a diagnostic into a new behavioural requirement. I also leave the null return of `drawer` alone, because its comment says a menu item may start no activity.

`getLatestDialog` returns the most recent dialog ever shown, so a tap that opens nothing after an earlier edit still yields the older dialog. The null check only covers a first tap. I keep it that narrow and do not check `isShowing`, because a refused empty title may leave the old dialog open. `assertNotNull` needs a new static import. Successful runs behave as before, since every check passes on the values the tests already use.

Take a call such as `edit(5, "x", BUTTON_POSITIVE)` on the three-row list. Today it throws a NullPointerException at `.itemView`. With the checks, it fails with "no row at position 5 among [Take Picture, Take Video, New Contact]". A drawer id missing from the menu today fails later on `getComponent()`. With the checks, it fails at once with "the drawer has no menu item 0x…", followed by the id.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -94,18 +95,28 @@
 
     /** Taps a row of the list, which opens the edit dialog, and answers the dialog. */
     private void edit(int position, String title, int button) {
-        mList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textView).performClick();
+        RecyclerView.ViewHolder holder = mList.findViewHolderForAdapterPosition(position);
+        // Each step checks what it reads, so a failure names the row and button instead of ending
+        // in a bare NullPointerException.
+        assertNotNull("no row at position " + position + " among " + Shortcuts.rows(mList), holder);
+        holder.itemView.findViewById(R.id.textView).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping row " + position + " opened no dialog", dialog);
         // A null title leaves the field as the dialog filled it, which the delete case needs.
         if (title != null) ((EditText) dialog.findViewById(R.color.material_indigo300)).setText(title);
-        dialog.getButton(button).performClick();
+        View answer = dialog.getButton(button);
+        assertNotNull("the dialog for row " + position + " has no button " + button, answer);
+        answer.performClick();
         // Runs the work the button posted, so store changes and broadcasts are visible when edit
         // returns.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Intent drawer(int item) {
-        ((NavigationView) mActivity.findViewById(R.color.material_green500)).getMenu().performIdentifierAction(item, 0);
+        NavigationView navigation = (NavigationView) mActivity.findViewById(R.color.material_green500);
+        // An id the menu lacks would otherwise do nothing and surface later as a null intent.
+        assertNotNull("the drawer has no menu item 0x" + Integer.toHexString(item), navigation.getMenu().findItem(item));
+        navigation.getMenu().performIdentifierAction(item, 0);
         // Null when the menu item started no activity.
         return Shadows.shadowOf(mActivity).getNextStartedActivity();
     }
